When the schedule page is shown again, its groups are reloaded and whatever group the user had picked is lost: the first group is always selected once the reply comes in. While the reload is in flight the group list goes blank, but the score and schedule lists beside it still show the old group. If the reload fails, the group list stays blank. A refresh should keep the user's place. The groups on screen should stay until a good reply replaces them, and the group the user picked should stay selected if the new reply still contains it.

Today a reload runs through refreshData, which the schedule activity calls when its schedule page comes up. refreshData calls loadData, and loadData starts with menuRoots.clear(). refreshData then calls menuInfoAdapter.notifyDataSetChanged(), so the group list empties straight away. The score and schedule adapters are not touched, and root is not touched either. For the length of the request the screen shows no groups at all, yet it still shows the teams and races of a group that is no longer in the list.

When the reply succeeds, MyHandler refills menuRoots and writes 0 under groupIndex. It then sets root to menuRoots.get(0) and points both adapters at that group. The selection therefore always jumps back to the first group, whatever the user had tapped before.

When the reply fails, the LOAD_ERROR case does nothing. Its comment says a failed load leaves the groups shown before, but on a refresh those groups were already cleared in loadData. So the comment is wrong for every load after the first one.

Take an example. The reply is the JSON groups [A, B, C], which MyHandler stores reversed as [C, B, A]. The user taps position 2, so root is A, groupIndex is 2, and the lists show A's teams and races. Now the page is shown again. The group list goes empty while the lists still show A. The same reply arrives, groupIndex is written as 0, and root becomes C. If that request had failed instead, the group list would stay empty and A's teams and races would stay beside it, with nothing to tap.

I want a refresh to be invisible unless something really changed. First, loadData should stop clearing menuRoots. MyHandler already clears and refills menuRoots on the main thread when a good reply arrives, so the old groups can stay until then. On the first load menuRoots starts empty anyway, so nothing changes there. Once the clear is gone, the notify in refreshData has nothing left to show, and refreshData just calls loadData. The comment in LOAD_ERROR becomes true without any change: a failed reload leaves groups, root and both lists as they were.

Second, the fragment has to remember which group is selected and look for it again in the new reply. Only the group's position and its getProgramSetId are available to identify it. The position alone is fragile: groups are stored reversed, so a group added at the end of the JSON shifts every position by one. The programme set id says more, but I do not know that it is unique per group. So I match on the id first, checking the old position before scanning the list. That way, if two groups ever share an id, the one at the old position wins. Without an id match I keep the old position if the new list is long enough, and otherwise I fall back to the first group. I trim the id and treat null as empty, as getPlayUrl already trims it. An empty stored id skips the id search.

I keep the selection in two plain fields on the fragment: the index and the trimmed programme set id. I do not read it back from the groupIndex preference. That preference outlives the fragment, and probably outlives the activity too, and the activity creates the fragment with new EuropeanCupGameScheduleFragment(). A fresh fragment starts with index 0 and no id, so its first load still picks the first group, exactly as now. Only reloads within one fragment restore a selection.

The tap listener and the success path in MyHandler already do the same five steps by hand: store groupIndex, notify the group adapter, set root, and push teams and races into the other two adapters. Both now also need to record the selection. I put those steps in one private selectGroup method that takes the position and the group. The tap listener passes parent.getItemAtPosition(position), as it does now, so tapping behaves the same. MyHandler passes menuRoots.get(index).

Order matters in MyHandler. The restored index must be worked out from the reply before menuRoots is replaced, and that works because the search only reads the stored fields and the new list. I also keep the rule that an adapter's contents are set before it is attached to scoreList or gameGridView. On the first load those adapters have had no data, and attaching them empty could make them count a list that was never set. So selectGroup runs first, and then the two setAdapter calls follow, as before. The group list adapter is still attached first, as it is today. When the reply has no groups, groupIndex is still written as 0 and the group list is notified. Root, the two lists and the stored selection are left alone, so a later non-empty reply can still restore the old group.

Now the new behaviour for the same example. The user has A at position 2 and the page is shown again. The group list keeps showing [C, B, A] with A's teams and races. The reply [C, B, A] arrives, and position 2 still carries A's id, so index 2 is chosen. groupIndex stays 2 and root stays A. If the JSON reply is instead [A, B, C, D], it becomes [D, C, B, A]. Position 2 now holds B, whose id differs if the ids are distinct, so the scan finds A at 3 and selects it. If the reply is [B, C], it becomes [C, B]. A's id is not found, position 2 is out of range, and the first group, C, is selected, which is today's result.

Taps while a reload is in flight are covered. A tap goes through selectGroup and updates the stored index and id, so the reply restores the latest choice. The user can also still tap a race in the old schedule during a refresh. root still refers to the selected group, so getPlayUrl keeps working against the groups on screen.

Beyond the code itself, several comments need updating. The class header says MyHandler selects the first group. The javadoc on root says the same. The comment in loadData explains the clearing, and the comment in refreshData explains the emptied list. All four become false, so I rewrite them. The callers' view is unchanged: refreshData keeps its name, signature and guard on linearLayout. The only differences they will see are that the group list no longer blanks during a refresh and that the selected group survives it.

A test should check the following. A first load selects position 0. After a tap on position 2, an identical reply keeps position 2 and the same root. A reply that moves the selected group's id selects its new position. A reply without that id selects the old position while it is in range, and 0 otherwise. A failed reload leaves menuRoots, root and groupIndex untouched. An empty reply writes groupIndex 0 and keeps root.

@@ -2,10 +2,11 @@
  * Shows a tournament's groups, each group's team standings and its race schedule in three linked
  * views, and opens playback or a details screen for a tapped race. loadData reads a navigation id
  * from preferences, registers a MatchInfoInter callback and asks LoadMatchInfoUtil for the
- * schedule. The callback parses the JSON reply and posts the result to MyHandler, which fills
- * menuRoots and selects the first group. Tapping a group changes root and repoints the score and
- * schedule adapters, and tapping a race goes through getPlayUrl, which reads root. The layout is
- * inflated once and reused when the view is recreated.
+ * schedule. The callback parses the JSON reply and posts the result to MyHandler, which replaces
+ * menuRoots and selects the group chosen before when the reply still has it, or else the first
+ * group. Tapping a group changes root and repoints the score and schedule adapters, and tapping a
+ * race goes through getPlayUrl, which reads root. The layout is inflated once and reused when the
+ * view is recreated; a reload keeps the groups on screen until a good reply replaces them.
  */
 package com.zalritix.istouch.client.screenmoving.window.fragments;
 
@@ -73,10 +74,21 @@
 	private MyHandler myHandler;
 	public Activity activity;
 	/**
-	 * The selected group, set to the first group on a successful load and on each group tap, and
-	 * read by getPlayUrl for its programme set id; null until one of these happens.
+	 * The selected group, set on a successful load (to the group selected before when the reply
+	 * still has it, otherwise to the first group) and on each group tap, and read by getPlayUrl
+	 * for its programme set id; null until one of these happens.
 	 */
 	public MatchMenuRoot root;	
+	/**
+	 * Position in menuRoots of the selected group, kept so that a reload can select it again.
+	 * Starts at 0, so the first load of a new fragment selects the first group.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Trimmed programme set id of the selected group, used to find it again in a reloaded list;
+	 * null until a group is selected.
+	 */
+	private String selectedProgramSetId;
 	public BasePreferences mPref;
 	private String navId;
 	
@@ -146,17 +158,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Stores the tapped position under groupIndex, the same key MyHandler resets to 0
-				// after a load, before the group list is refreshed.
-				mPref.setIntData("groupIndex", position);
-				menuInfoAdapter.notifyDataSetChanged();
-				
-				// the chosen group is the one whose races open its programme set
-				root = (MatchMenuRoot)parent.getItemAtPosition(position);
-				scoreInfoAdapter.setMatchTeams(root.getTeamList());
-				scoreInfoAdapter.notifyDataSetChanged();
-				scheduleInfoAdapter.setRaces(root.getRaceList());
-				scheduleInfoAdapter.notifyDataSetChanged();
+				// the chosen group is the one whose races open its programme set, and the one a
+				// later reload tries to keep selected
+				selectGroup(position, (MatchMenuRoot)parent.getItemAtPosition(position));
 				
 			}
 		});
@@ -181,9 +185,8 @@
 	
 	private void loadData(){
 		Log.i(TAG, "loadData start ");
-		// Cleared at once, so the group list has no entries from the request until the reply
-		// arrives.
-		menuRoots.clear();
+		// menuRoots is left as it is: the groups shown before stay on screen until MyHandler
+		// replaces them with a successful reply, and a failed reply leaves them in place.
 		
 		MatchInfoInter matchInfoInterImpl = new MatchInfoInter() {
 			
@@ -278,28 +281,25 @@
 				break;
 			case MessageType.LOAD_SUCCESS:
 				Log.i(TAG, "LOAD_SUCCESS");
-				// Replaces the groups in place with the parsed list, then resets the stored
-				// selection to 0 to match the first group chosen below.
+				List<MatchMenuRoot> groups = (List<MatchMenuRoot>) msg.obj;
+				// The group to select is chosen from the selection made so far, before the
+				// groups in menuRoots are replaced in place with the parsed list.
+				int index = fragment.findGroupToSelect(groups);
 				fragment.menuRoots.clear();
-				fragment.menuRoots.addAll((List<MatchMenuRoot>) msg.obj);
+				fragment.menuRoots.addAll(groups);
 				
 				fragment.groupList.setAdapter(fragment.menuInfoAdapter);
-				fragment.mPref.setIntData("groupIndex", 0);
-				
-				fragment.menuInfoAdapter.notifyDataSetChanged();
-				
-				// With no groups, root and the score and schedule lists keep their earlier
-				// contents; otherwise the first group becomes the selection, just as a tap on it
-				// would make it.
+				
+				// With no groups, the stored selection is reset to 0 while root, the score and
+				// schedule lists and the remembered group keep their earlier contents; otherwise
+				// the chosen group becomes the selection, just as a tap on it would make it.
 				if (fragment.menuRoots.size() > 0) {
-					fragment.root = fragment.menuRoots.get(0);
-					fragment.scoreInfoAdapter.setMatchTeams(fragment.root.getTeamList());
+					fragment.selectGroup(index, fragment.menuRoots.get(index));
 					fragment.scoreList.setAdapter(fragment.scoreInfoAdapter);
-					fragment.scoreInfoAdapter.notifyDataSetChanged();
-					
-					fragment.scheduleInfoAdapter.setRaces(fragment.root.getRaceList());
 					fragment.gameGridView.setAdapter(fragment.scheduleInfoAdapter);
-					fragment.scheduleInfoAdapter.notifyDataSetChanged();
+				} else {
+					fragment.mPref.setIntData("groupIndex", 0);
+					fragment.menuInfoAdapter.notifyDataSetChanged();
 				}
 				
 				break;
@@ -308,6 +308,56 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Makes the group at the given position the selection: stores the position under groupIndex,
+	 * refreshes the group list, points root at the group and fills the score and schedule
+	 * adapters with its teams and races. The position and programme set id are remembered so that
+	 * the next load can select the same group again.
+	 */
+	private void selectGroup(int position, MatchMenuRoot group) {
+		mPref.setIntData("groupIndex", position);
+		menuInfoAdapter.notifyDataSetChanged();
+		
+		root = group;
+		selectedIndex = position;
+		selectedProgramSetId = programSetIdOf(group);
+		
+		scoreInfoAdapter.setMatchTeams(root.getTeamList());
+		scoreInfoAdapter.notifyDataSetChanged();
+		scheduleInfoAdapter.setRaces(root.getRaceList());
+		scheduleInfoAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses the position to select in freshly loaded groups. The group selected before is
+	 * looked up by its programme set id, first at its old position and then anywhere in the list;
+	 * without a match the old position is kept when the list is long enough, and otherwise the
+	 * first group is chosen. Before any selection this is always 0.
+	 */
+	private int findGroupToSelect(List<MatchMenuRoot> groups) {
+		int size = groups.size();
+		if (!TextUtils.isEmpty(selectedProgramSetId)) {
+			if (selectedIndex < size
+					&& selectedProgramSetId.equals(programSetIdOf(groups.get(selectedIndex)))) {
+				return selectedIndex;
+			}
+			for (int i = 0; i < size; i++) {
+				if (selectedProgramSetId.equals(programSetIdOf(groups.get(i)))) {
+					return i;
+				}
+			}
+		}
+		if (selectedIndex < size) {
+			return selectedIndex;
+		}
+		return 0;
+	}
+	
+	private static String programSetIdOf(MatchMenuRoot group) {
+		String id = group.getProgramSetId();
+		return null == id ? "" : id.trim();
 	}
 	
 	public void getPlayUrl(MatchRace rase){
@@ -341,14 +391,14 @@
 	}
 	
 	/**
-	 * Loads the groups again, as the index asks when its schedule page is shown.
+	 * Loads the groups again, as the index asks when its schedule page is shown. The groups and
+	 * the selected group stay on screen until the reply arrives, and the selection stays on the
+	 * same group when the reply still has it.
 	 */
 	public void refreshData() {
-		// Does nothing before the first onCreateView; loadData clears menuRoots, and the notify
-		// shows the emptied group list until the new reply arrives.
+		// Does nothing before the first onCreateView; a failed reload leaves everything as it was.
 		if (null != linearLayout) {
 			loadData();
-			menuInfoAdapter.notifyDataSetChanged();
 		}
 	}
 
